The withdrawal tests cover a bank card and the bound WeChat account, but not the Alipay account. For Alipay they only check that the account row shows 支付宝. Nothing makes sure a withdrawal to Alipay actually takes money from the balance.

Two checks are also missing. The WeChat and double-tap tests check only the balance, never the wallet detail the user reads. So a second withdrawal record, or a record with the wrong amount, would go unnoticed.

Wanted: an Alipay withdrawal case, and wallet-record checks for the WeChat and double-tap withdrawals. Every account a user can pick should be covered, and the history should agree with the balance.

Today the file drives three account kinds through WithDrawActivity, but only two of them all the way to a withdrawal. The bank card test picks row 0 of the card list and withdraws 30.5. It checks the balance and then reads page 1 of the wallet detail for the newest record's amount and remark. The WeChat test uses withdrawToWeChat to choose the bound WeChat account, withdraws 20 and then checks only that the balance is 80.00.

The Alipay account shows up only in theAccountRowAsksForAnAccountThenShowsTheAlipayAccountChosen. That test deliberately skips secure and credit, and it stops once the row reads 支付宝. No test types an amount and a password with Alipay chosen, so the Alipay path through the withdrawal is untested.

The balance-only checks are a second gap. aDoubleTappedWithdrawalIsMadeOnce exists to prove that two password screens lead to one withdrawal. It concludes that from the balance being 80.00 rather than 60.00. But a server that recorded the withdrawal twice while deducting once, or recorded it with the wrong amount, would pass. The wallet detail is what a user reads back, so it should agree with the balance. The bank card test already reads that detail, but the fetch is written inline inside the test body.

I will move the fetch into two small helpers. records(me) returns page 1 of the wallet detail, newest record first, through the same Calls and getWalletDetail call the bank card test uses now. newest(me) returns its first element. The bank card test then reads newest(me) in place of its four inline lines. Its assertions on "-30.50" and "提现至工商银行 尾号2233" stay exactly as they are, so nothing is loosened. The ApiService, Calls and ResposeWalletListVo imports remain in use through the helper. records returns a List, so java.util.List becomes a new import.

For Alipay I need a way to choose the account. withdrawToWeChat hard-codes three things: the WeChat result text it waits on (webchatresult), the row it taps (webchat_re), and the final yes. The existing Alipay row test shows how the Alipay choice is made. It waits for aplresult to read 解绑 and then taps yes with no other row selected, after which the withdrawal row shows 支付宝. So Alipay is what the list confirms by default. That lets me avoid guessing an id for an Alipay row.

I will generalise withdrawToWeChat into withdrawTo(result, row). It opens the withdrawal screen, taps blank_re and waits until the given result text reads 解绑. It taps the given row unless row is View.NO_ID, then taps yes and goes back. withdrawToWeChat becomes a one-line call with webchatresult and webchat_re, so its two callers behave exactly as before. A new withdrawToAlipay passes aplresult and View.NO_ID.

I considered a boolean "tap a row" flag alongside the row id. It would carry the same information less clearly. View.NO_ID is the platform's own "no view" value, and View is already imported for shown().

The waiting comment in the old helper speaks of "the WeChat row". In the shared helper it becomes a statement about whichever row is being chosen. The header comment names withdrawToWeChat as the helper that picks the account, so it has to mention the Alipay variant too, or it would be incomplete.

The new test, aWithdrawalToTheBoundAlipayAccountTakesTheAmountFromTheBalance, starts from guideWith100. That gives a logged-in user with password 123456 and 100 in the wallet. It then calls bindAlipay(me), after logIn, just as the row test does, so BankActivity probably loads Alipay as bound. It chooses Alipay, asserts the row shows 支付宝 and withdraws 45.25 through the existing withdraw helper. I picked an amount with a fractional part distinct from 30.5 and 20 so a hard-coded or rounded value would stand out.

The expected values follow from the arithmetic and from the two-decimal format the other tests already rely on. With the present lines there is no such case at all. With the new lines the balance must read "54.75" and the newest record must read "-45.25". That is the same signed two-decimal form as the bank card's "-30.50".

For WeChat, the test keeps its balance assertion "80.00" and additionally requires newest(me).getAmount() to be "-20.00". I do not assert a remark there. The only remark text I can ground is the bank card's, and inventing the WeChat wording would pin something I cannot justify from these lines.

For the double tap, the balance check "80.00" stays after settle(1000). Then I count the records on page 1 whose amount starts with "-" and require exactly 1. The newest must also be "-20.00". Under the present lines, a server that deducted once but wrote two "-20.00" records would pass. Under the new lines the count would come out as 2 and the test fails.

Counting by the minus sign rather than taking the list size avoids depending on how the credit from WalletApi.credit appears. That credit probably shows as its own positive record on the same page. With only that credit and one withdrawal, everything fits on page 1, so paging cannot hide a duplicate.

A few edge cases remain. The lambda in withdrawTo captures a local TextView, which is effectively final, so the until call compiles the same way the old one did. assertEquals(1, withdrawals) resolves to the long overload, since count() returns a long. newest(me) fetches the detail again after records(me). That costs one extra request but keeps each assertion readable, and it is still read after settle, so no in-flight request can race it.

bindAlipay is called with only the user id, exactly as in the existing test. The rest of the screen flow reuses open, next, back, Tap.on, until, type and password as they are already called. Nothing other files rely on changes: every changed name is in this test class.

@@ -2,7 +2,8 @@
  * Tests withdrawals from WithDrawActivity: an account is chosen on BankActivity, an amount is
  * typed, and PswInput takes the payment password. The balance and wallet records are then read
  * back from the server. guideWith100 prepares a logged-in user with password 123456 and 100 in the
- * wallet. withdrawToWeChat picks the account and withdraw makes the withdrawal, in that order. One
+ * wallet. withdrawToWeChat or withdrawToAlipay picks the account and withdraw makes the withdrawal,
+ * in that order. Besides the balance, the newest wallet record is checked against the amount. One
  * test checks that two password screens opened by a double tap still lead to a single withdrawal.
  */
 package com.valvatec.mod.ui.wallet;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Calls;
@@ -82,10 +85,9 @@
 
         // 100 − 30.5 leaves 69.50.
         assertEquals("69.50", WalletApi.balance(server, me));
-        Calls<ResposeWalletListVo> detail = new Calls<>();
-        ApiService.getHttpService().getWalletDetail("" + me, 1, detail);
-        // Page 1 of the wallet detail lists the newest record first, so get(0) is this withdrawal.
-        ResponseWalletNumber newest = detail.await().getDatas().getResponseWalletNumberList().get(0);
+        // Page 1 of the wallet detail lists the newest record first, so newest() is this
+        // withdrawal.
+        ResponseWalletNumber newest = newest(me);
         assertEquals("-30.50", newest.getAmount());
         assertEquals("提现至工商银行 尾号2233", newest.getRemark());
     }
@@ -127,6 +129,23 @@
         withdraw(withdraw, "20");
         // 100 − 20 leaves 80.00.
         assertEquals("80.00", WalletApi.balance(server, me));
+        // The wallet detail records the same amount the balance lost.
+        assertEquals("-20.00", newest(me).getAmount());
+    }
+
+    @Test
+    public void aWithdrawalToTheBoundAlipayAccountTakesTheAmountFromTheBalance() throws Exception {
+        long me = guideWith100();
+        // Bound after logIn, as in the account row test, so BankActivity loads Alipay as bound.
+        bindAlipay(me);
+
+        WithDrawActivity withdraw = withdrawToAlipay();
+        assertEquals("支付宝", shown(withdraw.findViewById(R.id.blank_re)));
+
+        withdraw(withdraw, "45.25");
+        // 100 − 45.25 leaves 54.75.
+        assertEquals("54.75", WalletApi.balance(server, me));
+        assertEquals("-45.25", newest(me).getAmount());
     }
 
     /** A double tap opens two password screens; their results come back together and one withdrawal is made. */
@@ -158,25 +177,57 @@
         // as 60.00 instead of 80.00.
         settle(1000);
         assertEquals("80.00", WalletApi.balance(server, me));
+        // The balance alone would miss a second record written without a second deduction, so
+        // the wallet detail must hold exactly one withdrawal, of the amount typed.
+        long withdrawals = records(me).stream().filter(r -> r.getAmount().startsWith("-")).count();
+        assertEquals(1, withdrawals);
+        assertEquals("-20.00", newest(me).getAmount());
     }
 
     /** The withdrawal screen with the bound WeChat account chosen in the account list. */
     private static WithDrawActivity withdrawToWeChat() throws Exception {
+        return withdrawTo(R.id.webchatresult, R.id.webchat_re);
+    }
+
+    /** The withdrawal screen with the bound Alipay account, the list's default, confirmed. */
+    private static WithDrawActivity withdrawToAlipay() throws Exception {
+        // No row is tapped: yes with no other row selected chooses Alipay.
+        return withdrawTo(R.id.aplresult, View.NO_ID);
+    }
+
+    /**
+     * The withdrawal screen with an account chosen in the account list. result is the account's
+     * bound text to wait on, and row is the row tapped before yes, or View.NO_ID to tap none.
+     */
+    private static WithDrawActivity withdrawTo(int result, int row) throws Exception {
         // Opened directly, without the wallet, since these tests check only the withdrawal screen
         // and the balance.
         WithDrawActivity withdraw = open(WithDrawActivity.class, intent(WithDrawActivity.class));
         Tap.on(withdraw.findViewById(R.id.blank_re));
         BankActivity accounts = next(withdraw, BankActivity.class);
-        TextView wechat = accounts.findViewById(R.id.webchatresult);
-        // The WeChat row reads unbind only once the bound account has loaded; choosing earlier
+        TextView bound = accounts.findViewById(result);
+        // The account's row reads unbind only once the bound account has loaded; choosing earlier
         // could select nothing.
-        until(() -> wechat.getText().toString().equals("解绑"));
-        Tap.on(accounts.findViewById(R.id.webchat_re));
-        // The WeChat row is selected first, then yes confirms the choice and finishes
-        // BankActivity.
+        until(() -> bound.getText().toString().equals("解绑"));
+        if (row != View.NO_ID) {
+            Tap.on(accounts.findViewById(row));
+        }
+        // Any row is selected first, then yes confirms the choice and finishes BankActivity.
         Tap.on(accounts.findViewById(R.id.yes));
         back(accounts, withdraw);
         return withdraw;
+    }
+
+    /** Page 1 of the user's wallet detail, newest record first. */
+    private static List<ResponseWalletNumber> records(long me) throws Exception {
+        Calls<ResposeWalletListVo> detail = new Calls<>();
+        ApiService.getHttpService().getWalletDetail("" + me, 1, detail);
+        return detail.await().getDatas().getResponseWalletNumberList();
+    }
+
+    /** The user's newest wallet record, which right after a withdrawal is that withdrawal. */
+    private static ResponseWalletNumber newest(long me) throws Exception {
+        return records(me).get(0);
     }
 
     /** Withdraws the amount to the chosen account with the payment password; both screens close. */
